The mute icon on the third main tab is only ever changed at the moment a show or hide request arrives. If the request comes while the page's view is destroyed or not yet in the layout, the handler looks up an icon that isn't there and dereferences null on the main thread. Even when nothing crashes, a request that finds no icon is simply lost, so the recreated page shows whatever the layout defaults to. The page should remember the last requested mute state and show it again whenever its view is created or resumed.

Today the page keeps no mute state of its own. The handler built in onStart reacts to a message by looking up R.id.imageView41_3Mute through mCtx_M3.findViewById. If arg1 is 1 it sets the icon VISIBLE, if 2 it sets it INVISIBLE, and it ignores any other value. The icon's visibility exists only on the view itself. Nothing records what was last asked for.

That design has two consequences. The first is a crash. The existing comment already says the activity-wide search returns null when the id is absent from the current layout. The switch then calls setVisibility on that null reference for arg1 of 1 or 2. The warning code sends exactly those values through obtainMessage(0, 1, 0) and obtainMessage(0, 2, 0), and it does not care whether this page's view currently exists. In a ViewPager the view of an off-screen page is destroyed while the fragment and its handler live on, so this is an ordinary situation, not a corner case. The second consequence holds even where nothing crashes. Because no state is kept, a view that is torn down and rebuilt comes back with the layout's default mute visibility and not the one last requested.

The other visible state of this page is handled differently. The type buttons are refreshed in onCreateView, onViewCreated and onResume from data held by _MainActivity, so a rebuilt page picks them up again. The road icon is redrawn in onResume. Only the mute icon depends on a one-shot event. I want the page to treat the mute icon like the rest: keep its source of truth somewhere that outlives the view, and reapply it at the same points where the other state is restored.

So the handler stops being the only place that touches the icon. It records the request in a static muteState, using named values MUTE_SHOW and MUTE_HIDE that equal the 1 and 2 the warning code sends. It then calls a shared routine, applyMuteState, that looks the icon up and sets its visibility when it can. onViewCreated and onResume call the same routine. muteState starts at 0, which means no request has been seen. In that case the routine leaves the layout's own visibility alone, exactly as the icon behaves today before the first message.

The restore logic for the type buttons moves into refreshTypeButtons. The same four lines currently appear three times: get the bytes, read get_Type(0), and call forButton.set_vType_Button with tab index 2 and a last argument of 17 or 1. Once onViewCreated and onResume each gain a mute step, keeping three hand-copied blocks side by side with the new call invites them to drift. The calls themselves stay identical, and the comment explaining the 17-or-1 choice moves onto the helper.

Why keep the state static and not in an instance field? cHandler is static and is replaced on every onStart. The warning code talks to whatever handler is current, and a new fragment instance can be created by the pager adapter. A per-instance field would be lost whenever the adapter builds a fresh _MainFragment_Tab13, which is the very case I want to survive. mCtx_M3 is already static for the same reason.

I also considered switching the lookup from the activity to rootView, since the road icon is found that way and the mute id shares its prefix. That would probably be correct, but I cannot be certain the mute icon sits in this page's layout and not somewhere in the activity. Changing where it is searched for could silently stop it from ever updating. So applyMuteState keeps the activity-wide search through mCtx_M3 and adds only what the new behaviour needs: it returns early when mCtx_M3 or the icon is null, so the stored state simply waits for the next chance.

Threading stays simple. The handler is created on the main thread in onStart, so handleMessage runs there. onViewCreated and onResume are main-thread callbacks too. muteState is therefore read and written on one thread only and needs no synchronisation. The warning code may call obtainMessage from elsewhere, but the state is touched only inside handleMessage, onViewCreated and onResume, all on the main thread.

Take a first example. The page is off-screen and its view has been destroyed, so the id is absent, and a message with arg1 = 1 arrives. Today findViewById returns null and icon.setVisibility(View.VISIBLE) throws a NullPointerException on the main thread. Under the new lines, muteState becomes 1 and applyMuteState finds no icon and returns. When the user swipes back, onResume runs applyMuteState again, finds the icon and sets it VISIBLE.

A second example: the page is showing and a message with arg1 = 2 arrives. Both versions set the icon INVISIBLE at once. The new one also remembers 2, so a later rebuild of the view shows it hidden rather than at the layout default. A message with arg1 = 3 is ignored by both versions. The new handler returns before touching muteState, so an unknown value cannot clear a valid request.

One subtlety concerns onViewCreated. At that point the fragment's view is probably not yet attached to the activity's hierarchy, so an activity-wide findViewById there may still return null. That is harmless, because the routine just returns and onResume follows shortly after and applies the state. I keep the onViewCreated call because it costs nothing and covers the case where the icon lives outside the fragment's own layout. The unused Bundle the handler allocated on every message goes away, since nothing reads it. onDestroyView still nulls rootView, and I note there that muteState is deliberately left alone.

For testing, I would check the following. Sending arg1 of 1 or 2 while the page's view is absent must not throw. After the view is rebuilt and resumed, the icon must match the last request. arg1 values other than 1 and 2 must change neither the icon nor the remembered state. Before any message, the icon must keep its layout visibility. A visible page must still react immediately to both values. The type buttons must receive the same set_vType_Button arguments as before in all three callbacks, with 17 when get_Type(0) is false and 1 when it is true.

Callers see no difference in how they talk to the page. cHandler keeps its name and type, the message layout is unchanged, and the values 1 and 2 keep their meaning. The only observable changes are that a request arriving while the icon cannot be found no longer crashes, and that the last request is shown again when the page returns.

@@ -2,8 +2,9 @@
  * Fragment for the third page of the main tab pager, at tab index 2. Like the other pages, it
  * refreshes its type buttons through forButton.set_vType_Button in onCreateView, onViewCreated and
  * onResume, using the bytes and get_Type(0) flag held by _MainActivity. onResume also draws the
- * road on/off icon. onStart replaces the static cHandler with one that shows or hides this page's
- * mute icon in the activity stored in mCtx_M3.
+ * road on/off icon. onStart replaces the static cHandler with one that records whether this page's
+ * mute icon should be shown and applies it when the icon can be found; the recorded state is
+ * applied again whenever the view is created or resumed, so it survives the view being destroyed.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.main;
 
@@ -26,6 +27,13 @@
     private View rootView;
     private static final String TAG = _MainFragment_Tab13.class.getSimpleName();
     private static final int logLevelA = 6, logLevelS = 1;
+    /** Values of msg.arg1 understood by cHandler. */
+    private static final int MUTE_SHOW = 1, MUTE_HIDE = 2;
+    /**
+     * Last mute request received by cHandler, MUTE_SHOW or MUTE_HIDE, or 0 before any. Kept static
+     * so it outlives this page's view and is reapplied when the view comes back.
+     */
+    private static int muteState = 0;
     /**
      * Reassigned on each onStart. Code that sends to it must run after the first onStart, or it
      * will find null.
@@ -47,12 +55,7 @@
         mCtx_M3 = _MainActivity.mContext;
         Utils.iLog(TAG,"onCreateView",logLevelS,"");
 
-        byte[] mv_Type = _MainActivity.getType();
-        boolean tv_Onoff = _MainActivity.get_Type(0);
-        // Tab index 2 is passed in both branches. Only the last argument changes, 17 when
-        // get_Type(0) is false and 1 when it is true.
-        if (!tv_Onoff) forButton.set_vType_Button(mCtx_M3,2,mv_Type,17);
-        else           forButton.set_vType_Button(mCtx_M3,2, mv_Type,1);
+        refreshTypeButtons();
 
         return rootView;
     }
@@ -61,10 +64,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Utils.iLog(TAG,"onViewCreated",logLevelS,"");
-        byte[] mv_Type = _MainActivity.getType();
-        boolean tv_Onoff = _MainActivity.get_Type(0);
-        if (!tv_Onoff) forButton.set_vType_Button(mCtx_M3,2,mv_Type,17);
-        else           forButton.set_vType_Button(mCtx_M3,2, mv_Type,1);
+        refreshTypeButtons();
+        // A mute request that arrived while the view was gone is shown now, if the icon can
+        // already be found; otherwise onResume does it.
+        applyMuteState();
     }
 
     @Override
@@ -72,27 +75,22 @@
         super.onStart();
 
         Utils.iLog(TAG,"onStart",logLevelS,"");
-        // Shows or hides the mute icon
+        // Records the requested mute icon state and shows it if the icon can be found
         cHandler = new Handler() {
 
             // Runs on the looper of the thread that created the handler in onStart, the main
-            // thread, so changing visibility here is allowed.
+            // thread, so muteState is only touched there and changing visibility is allowed.
             @Override
             public void handleMessage(Message msg) {
-                Bundle data = new Bundle();
-                // The search covers the whole activity, not rootView. It returns null when the id is
-                // absent from the current layout.
-                ImageButton icon =(ImageButton)mCtx_M3.findViewById(R.id.imageView41_3Mute);
-
                 // arg1 of 1 shows the icon, 2 hides it, and any other value is ignored.
                 switch (msg.arg1) {
-                    case 1 : icon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2 : icon.setVisibility(View.INVISIBLE);
+                    case MUTE_SHOW :
+                    case MUTE_HIDE : muteState = msg.arg1;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                applyMuteState();
             }
         };
     }
@@ -106,18 +104,47 @@
         // ON-OFF Road 설정
         forOnOff.draw_Road((ImageButton)rootView.findViewById(R.id.imageView41_3));
 
-        // Refreshing here picks up type changes made while the page was not in the foreground.
-        byte[] mv_Type = _MainActivity.getType();
-        boolean tv_Onoff = _MainActivity.get_Type(0);
-        if (!tv_Onoff) forButton.set_vType_Button(mCtx_M3,2,mv_Type,17);
-        else           forButton.set_vType_Button(mCtx_M3,2, mv_Type,1);
-
+        // Refreshing here picks up type and mute changes made while the page was not in the
+        // foreground.
+        refreshTypeButtons();
+        applyMuteState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onResume dereferences rootView, so it is valid only between onCreateView and here.
+        // muteState is not cleared, so the next view shows the last requested mute state.
         rootView = null;
     }
+
+    /**
+     * Sets this page's type buttons, tab index 2, from the bytes and get_Type(0) flag held by
+     * _MainActivity. The last argument is 17 when get_Type(0) is false and 1 when it is true.
+     */
+    private void refreshTypeButtons() {
+        byte[] mv_Type = _MainActivity.getType();
+        boolean tv_Onoff = _MainActivity.get_Type(0);
+        if (!tv_Onoff) forButton.set_vType_Button(mCtx_M3,2,mv_Type,17);
+        else           forButton.set_vType_Button(mCtx_M3,2, mv_Type,1);
+    }
+
+    /**
+     * Applies muteState to the mute icon. The search covers the whole activity, not rootView, and
+     * finds nothing when the id is absent from the current layout; the state is then left for the
+     * next onViewCreated or onResume. Before any request the layout's own visibility stands.
+     */
+    private static void applyMuteState() {
+        if (mCtx_M3 == null) return;
+        ImageButton icon =(ImageButton)mCtx_M3.findViewById(R.id.imageView41_3Mute);
+        if (icon == null) return;
+        switch (muteState) {
+            case MUTE_SHOW : icon.setVisibility(View.VISIBLE);
+                break;
+            case MUTE_HIDE : icon.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
